The chat list takes the other participant's photo URL only when it is created, and there is no way to change it afterwards. If the chat screen opens before that person's profile (and photo) is known, or the photo changes while the chat is open, their messages keep showing the stock icon. The only way out is to build a new adapter. The screen should be able to hand the list a new photo URL at any time, and then only the avatars on the other participant's rows should refresh. The rest of the conversation should not be redrawn.

Today `secondUserImageUrl` is assigned once in the constructor and read on every bind of a `SecondUserViewHolder`. Nothing else writes it. The holder's `onBindData` resets the circle and icon to stock bitmaps. When the URL passes the check for null, empty and the literal "null", it asks Picasso to load the photo into `chatUserIcon`. The adapter therefore always shows whatever URL it was built with. The chat screen passes `secondUserImage` when it constructs the adapter, so a value that arrives later has nowhere to go.

The workaround the code leaves open is poor. Building a second adapter means running the constructor again. The constructor calls `recyclerView.addOnScrollListener` each time, so listeners pile up and each one carries its own `loading` flag. That undoes the guard that holds back repeated load-more requests until `setLoaded`. Calling `notifyDataSetChanged` after swapping a field would also be wrong: the field cannot be swapped today, and even if it could, every row would be rebound, including the user's own rows and the progress row.

I want a public setter, `setSecondUserImageUrl`, that stores the new URL and notifies only the positions rendered with the second-user layout. `getItemViewType` decides this: a null entry is the progress row, a sender id equal to `myUserId` is the user's own row, and anything else is the other participant. The setter has to use the same test, a non-null entry whose `getSenderId()` differs from `myUserId`, or it would refresh the wrong rows. `getSenderId` is probably a primitive int, since the existing code compares it with `==` against an int. I also add a matching getter so the screen can ask what the list currently holds.

I iterate the `CopyOnWriteArrayList` with a for-each loop and keep a counter, instead of calling `get(i)` against `size()`. The for-each loop walks a snapshot, so a list that grows while the loop runs cannot shift an index out from under it. If the new URL equals the old one, null included, the setter returns early and nothing is redrawn. That keeps repeated calls cheap.

For the refresh itself I use `notifyItemChanged` with a payload instead of a plain change. A plain change rebinds the whole row, which resets the text and can make the row flash. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `SecondUserViewHolder` and the payloads contain the image marker, it redoes only the avatar. In every other case it calls `super`, which falls through to the existing two-argument bind. RecyclerView hands an empty payload list for ordinary binds and whenever a full change is merged in, so normal binding behaves as it does now. The override needs `java.util.List`, which the file does not import yet.

To make an avatar-only bind possible, I split the icon part of `SecondUserViewHolder.onBindData` into its own method. `onBindData` still sets the circle, calls the new method and sets the message text, so a full bind looks exactly as before. The new method first cancels any pending Picasso request on `chatUserIcon`, then sets the stock `user_ic_2` bitmap, then loads the photo when the URL is usable. The cancel matters for one edge case: when the URL changes from a real address to "null", no new Picasso request replaces the old one. Without the cancel, a slow earlier download could still land on top of the freshly reset default icon. When a new load does happen, Picasso would drop the old request for that target anyway, so the extra cancel costs nothing.

The URL check moves into a small private helper, `hasUsableImageUrl`, so the rule about null, empty and "null" has one home. It keeps the comment about the literal text "null". The field's comment gains a sentence saying the URL can now be replaced after construction. The comment in `cancelImageLoading` is still accurate: it cancels only the photo request and leaves the icon as it was.

Here is an example. Take a list holding a message from the user at position 0, a message from the other participant at position 1, and null at position 2. The adapter is built with `secondUserImageUrl` as "null". Today row 1 shows the stock icon for the life of the adapter. With the setter, passing a real URL notifies position 1 alone, with the image payload. Row 1 keeps its text, resets to the stock icon and then receives the photo. Rows 0 and 2 are not touched. Passing the same URL again does nothing. Passing "" afterwards notifies row 1 again, and its icon goes back to the default.

Rows that are off screen get no holder during the notify, but they read the current field when they are bound later. `onViewRecycled` still cancels requests for recycled second-user holders, so those paths need no change. The user's own avatar still comes from the stored image name and is out of scope here. The constructor signature and the existing public methods stay as they are, so the chat screen keeps compiling and behaves the same until it starts calling the setter.

A test should build the adapter over a mixed list, attach a data observer, and call the setter. It should assert that range-changed notifications arrive only at the other participant's positions and carry the payload. A second call with an equal value, and a call going from null to null, should produce no notification. A bind-level check should confirm that an avatar-only bind leaves the text view's content alone.

@@ -29,6 +29,7 @@
 import com.lanvitra.Utils.PreferenceStore;
 import com.lanvitra.Utils.Utils;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRecyclerAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants
@@ -42,7 +43,8 @@
     private CopyOnWriteArrayList<ChatDataClass> businessDataList = null;
     /**
      * This is the other participant's photo URL. Null, an empty string or the literal text "null"
-     * all leave the default icon in place.
+     * all leave the default icon in place. It can be replaced after construction through
+     * setSecondUserImageUrl, for example when the profile arrives after the chat is shown.
      */
     private String secondUserImageUrl = null;
 
@@ -51,6 +53,7 @@
     private final int VIEW_SECOND_USER = 2;
     private final int VIEW_MY = 1;
     private final int VIEW_PROG = 0;
+    private static final String PAYLOAD_SECOND_USER_IMAGE = "secondUserImage";
     private OnLoadMoreListener onLoadMoreListener = null;
 
     private int visibleThreshold = 3;
@@ -99,6 +102,38 @@
         this.onLoadMoreListener = onLoadMoreListner;
     }
 
+    /**
+     * Replaces the other participant's photo URL and refreshes only the avatar on the rows that
+     * show the other participant's messages. Nothing is redrawn when the URL is unchanged.
+     */
+    public void setSecondUserImageUrl(String secondUserImageUrl)
+    {
+        if (secondUserImageUrl == null ? this.secondUserImageUrl == null : secondUserImageUrl.equals(this.secondUserImageUrl))
+            return;
+
+        this.secondUserImageUrl = secondUserImageUrl;
+
+        // Same test as getItemViewType, so only rows using the second user layout are refreshed.
+        int position = 0;
+        for (ChatDataClass chatData : businessDataList)
+        {
+            if (chatData != null && chatData.getSenderId() != myUserId)
+                notifyItemChanged(position, PAYLOAD_SECOND_USER_IMAGE);
+            position++;
+        }
+    }
+
+    public String getSecondUserImageUrl()
+    {
+        return secondUserImageUrl;
+    }
+
+    private boolean hasUsableImageUrl(String imageUrl)
+    {
+        // The literal text "null" is treated the same as a missing URL.
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -133,6 +168,16 @@
             ((SecondUserViewHolder)holder).onBindData(position);
         else
             ((ProgressViewHolder)holder).onBindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A photo change only needs the avatar redone; every other update takes the full bind.
+        if (holder instanceof SecondUserViewHolder && payloads.contains(PAYLOAD_SECOND_USER_IMAGE))
+            ((SecondUserViewHolder)holder).bindUserIcon();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -202,14 +247,22 @@
             Bitmap bitmapCircle = ImageFactory.getBitmapFromFactory(context, R.drawable.edit_prof_circle);
             chatUserCircle.setImageBitmap(bitmapCircle);
 
+            bindUserIcon();
+
+            chatTView.setText(businessDataList.get(position).getMessage());
+        }
+
+        public void bindUserIcon()
+        {
+            // A request for an earlier photo is dropped first, so it cannot land on top of the
+            // default icon or a newer photo.
+            cancelImageLoading();
+
             Bitmap bitmapUser = ImageFactory.getBitmapFromFactory(context, R.drawable.user_ic_2);
             chatUserIcon.setImageBitmap(bitmapUser);
 
-            // The literal text "null" is treated the same as a missing URL.
-            if (secondUserImageUrl != null && !secondUserImageUrl.isEmpty() && !secondUserImageUrl.equals("null"))
+            if (hasUsableImageUrl(secondUserImageUrl))
                 Picasso.with(context).load(secondUserImageUrl).resize(Utils.dpToPx(context, 40), Utils.dpToPx(context, 40)).centerCrop().into(chatUserIcon);
-
-            chatTView.setText(businessDataList.get(position).getMessage());
         }
 
         public void cancelImageLoading()
